When a player enters a bed during a clear day, the plugin broadcasts a refusal message to the entire server. Nothing limits how often this happens. A player who keeps clicking a bed, or who does so by accident, sends the same red line to every chat window once per click, and the channel quickly fills with noise.

The refusal should still be announced, but at most once per player within a short cooldown. Clicks inside that window should be ignored quietly. Night skips and storm clearing must behave exactly as they do today.

Right now `onPlayerBedEnter` computes three flags from the world: `IsNight` (time in the inclusive window 12541 to 23458), `IsThundering` and `IsStorm`. If all three are false, it calls `Bukkit.broadcastMessage` with "<name> tried to sleep during the day when there's no storm!" and returns. The event is never cancelled, and no state is kept between calls. Each bed entry in a clear daytime world therefore produces one server-wide broadcast. The cause of the spam is simply that the refusal path has no memory.

I want the refusal path to remember when it last announced for each player and to stay silent until a fixed cooldown has passed. The night and weather branches do not take part. They change the world, and their messages report a real event, so throttling them would hide information. The refusal message carries no new information after the first one.

For storage I'll use a map keyed by `player.getName()`, since the handler already calls that and nothing else on the player is needed. The scheduling call goes through `getGlobalRegionScheduler`, which suggests the plugin runs on a region-threaded server. There, bed events for players in different regions can arrive on different threads at once, so the map has to be a `ConcurrentHashMap`. A plain `HashMap` could be corrupted by two region threads at once.

The check itself goes in a small private helper. It first prunes expired entries with `values().removeIf`, then calls `putIfAbsent`. If `putIfAbsent` returns null, no unexpired refusal exists, the timestamp is recorded, and the message is announced. Otherwise the player is inside the window and the call is dropped. Using `putIfAbsent` makes the check-and-record step atomic for a key. Because the stored timestamp is not overwritten on suppressed clicks, the window is anchored to the last announcement, not the last click. A player who clicks every second therefore still sees the message again once the window expires and is not muted forever. Pruning on each refusal keeps the map limited to players refused recently, so it cannot grow without bound over a long uptime. I'll also clear it in `onDisable` so nothing survives a reload.

For the clock I'll use `System.nanoTime` rather than `currentTimeMillis`. A wall-clock step backwards would make `now - last` negative and silence a player until the clock caught up. The difference of two `nanoTime` readings is monotonic and survives wraparound. The cooldown becomes a constant of ten seconds, expressed through `TimeUnit.SECONDS.toNanos`, which needs one more import next to `Map` and `ConcurrentHashMap`. I'm choosing a fixed constant over a config option because the plugin currently reads no configuration at all, and adding a config file for one number would change what the server ships with.

Take a world at time 6000 with no storm. Alex enters a bed, then again three seconds later. Today both entries broadcast the refusal. With the change, the first broadcasts and records Alex's timestamp. The second finds the entry still present after pruning, so `putIfAbsent` returns the old value and nothing is sent. A third entry twelve seconds after the first finds the entry pruned (twelve seconds is at least ten) and broadcasts again. Meanwhile Steve entering a bed at the same moment as Alex's second click still gets his own announcement, because the keys differ. At time 13000 the refusal branch is never entered, so the night skip and its message are unchanged, as are storm clearing and the double message on a stormy night.

I also need to fix the comments. The header says the plugin "announces a refusal when it is day and clear", which will now be true only once per window, and the comment above the refusal check has to mention the cooldown. The `return` after the refusal stays unconditional, so a suppressed click still never reaches the scheduler.

Tests should pin down several things. Two daytime bed entries by the same player on one plugin instance produce one broadcast. Different players are announced independently. Night and storm entries never touch the cooldown. An existing test that expects every daytime entry to broadcast would now see fewer messages for repeated entries by the same player within ten seconds, and that is exactly the difference being asked for.

@@ -1,10 +1,15 @@
 /*
  * Lets a single player's bed entry skip the night or end bad weather for their whole world. The
  * plugin registers itself as a listener on enable. On bed entry it reads the world time and
- * weather, announces a refusal when it is day and clear, and otherwise schedules a global task
+ * weather, announces a refusal when it is day and clear (at most once per player per cooldown
+ * window, so repeated bed clicks do not flood chat), and otherwise schedules a global task
  * that makes the changes and announces each one.
  */
 package calmedor.dc.singleSleeper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +21,24 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SingleSleeper extends JavaPlugin implements Listener {
+
+    // Minimum gap between two refusal announcements for the same player.
+    private static final long REFUSAL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Player name to the nanoTime of their last announced refusal. Bed events can arrive on
+    // several region threads at once, so the map must be concurrent.
+    private final Map<String, Long> lastRefusal = new ConcurrentHashMap<>();
+
+    // Records the refusal and reports whether it should be announced. A player already refused
+    // inside the cooldown keeps the earlier timestamp and gets no new announcement.
+    private boolean shouldAnnounceRefusal(String playerName) {
+
+        long now = System.nanoTime();
+        // Dropping expired entries keeps the map limited to players refused inside the window.
+        lastRefusal.values().removeIf(last -> now - last >= REFUSAL_COOLDOWN_NANOS);
+        return lastRefusal.putIfAbsent(playerName, now) == null;
+
+    }
 
     @Override
     public void onEnable() {
@@ -29,6 +52,7 @@
     @Override
     public void onDisable() {
 
+        lastRefusal.clear();
         getLogger().info("SingleSleeper plugin has been disabled.");
 
     }
@@ -46,9 +70,11 @@
         boolean IsStorm = world.hasStorm();
 
         // Refused only when all three flags are false; the handler announces but never cancels the
-        // event.
+        // event. The announcement is skipped while the player's refusal cooldown is still running.
         if (!IsNight && !IsThundering && !IsStorm) {
-            Bukkit.broadcastMessage(ChatColor.RED + player.getName() + ChatColor.YELLOW + " tried to sleep during the day when there's no storm!");
+            if (shouldAnnounceRefusal(player.getName())) {
+                Bukkit.broadcastMessage(ChatColor.RED + player.getName() + ChatColor.YELLOW + " tried to sleep during the day when there's no storm!");
+            }
             return;
         }
 
